An urgent alert whose subscription id or message id was never filled in reports 0 for that id. It still reports 0 after being passed through a Parcel. Code that acts on a specific alert or subscription cannot tell a missing id from a genuine id of 0, so it may act on the wrong record.

An unset id should instead report a distinct negative value that survives parcelling. Callers should also get a simple way to ask whether each id is really present. Ids that were set, including 0, must come back unchanged.

The model holds two int ids, alertSubscriptionId and alertMessageId, declared without initialisers. Java therefore gives them 0 whenever a setter is never called. writeToParcel writes both ints first and then five strings. The comment next to it admits the weakness: "Ints default to 0 when never set; 0 is written as is." The Parcel constructor reads them back in the same order, so the 0 survives the round trip and arrives on the other side looking like a real id.

For the strings this problem does not exist. An absent string stays null, writeString and readString carry null faithfully, and the adapter that shows the alert name and body simply gets null. Only the ints collapse "missing" and "zero" into the same value. That ambiguity is exactly what any code that marks a message read or looks up a subscription by id would trip over.

Take an alert built with the no-argument constructor where only setAlertName("Card locked") is called. Today getAlertMessageId() returns 0 and getAlertSubscriptionId() returns 0. After writeToParcel and the UrgentAlertCreator path back through the Parcel constructor, both are still 0. Now take a second alert where setAlertMessageId(0) is called deliberately. It looks identical in every respect. Nothing in the object records which of the two cases happened.

One option is to add a boolean per id and write those booleans into the Parcel as well. I do not want that. It changes the byte layout that the Parcel constructor and writeToParcel agree on, and those two methods carry comments pinning the order. It also grows the class with state that has to be kept consistent with every setter.

The cheaper fix is a sentinel that travels as an ordinary int. I initialise both id fields to a public constant NO_ID of -1. A negative value cannot be mistaken for an id of 0. Because it is still just an int, writeToParcel and the Parcel constructor need no code changes: -1 goes out through writeInt and comes back through readInt. The Parcel layout stays two ints followed by five strings.

Field initialisers run for both constructors. The no-argument constructor picks up -1. The Parcel constructor then overwrites the fields with whatever was written, so it reproduces the sentinel exactly when the sender had it. Alerts are probably populated by a JSON mapper that goes through the no-argument constructor. If so, an id missing from the response now also stays at -1 rather than 0, which is the case that matters most. That mapping path still has to be checked.

Alongside the sentinel I add hasAlertMessageId() and hasAlertSubscriptionId(). Each returns whether its field differs from NO_ID. Callers can then ask the question directly instead of comparing against a magic number. I place each one right after the matching getter. I also update the getters' javadoc so that @return says NO_ID comes back when the id was never set. The setters stay as they are: any int, including 0, is stored verbatim.

The comment that becomes false has to be mended. The one inside writeToParcel about ints defaulting to 0 must now say that unset ids hold NO_ID and are written as is. The comment in the Parcel constructor keeps its read-order description and gains a note that an unset id comes back as NO_ID.

This is a behaviour change that callers can notice. getAlertMessageId() and getAlertSubscriptionId() on an alert whose ids were never set now return -1 instead of 0. Existing callers compile unchanged: NextLoginStepsPayload reading a typed list through CREATOR, and the fragment adapter reading name and body. The adapter never touches the ids, so the list display is unaffected. Any other code that treats 0 as "no id" would need to switch to the new has-methods. That is probably rare, because today 0 cannot be trusted to mean that anyway.

With the change, the name-only alert returns -1 from both id getters, and hasAlertMessageId() is false before and after parcelling. The alert built with setAlertMessageId(0) returns 0 and hasAlertMessageId() is true, both before and after the round trip. A test should pin down both cases, checking ids and has-methods on a fresh object and on one recreated from a Parcel. It should also confirm that explicit positive ids and all five strings, including null ones, survive unchanged.

@@ -7,8 +7,14 @@
  * The type Urgent alert.
  */
 public class UrgentAlert implements Parcelable {
-    private int alertSubscriptionId;
-    private int alertMessageId;
+    /**
+     * Value held by the subscription id and the message id until a real id is set. It is
+     * negative so that it cannot be mistaken for a genuine id of 0.
+     */
+    public static final int NO_ID = -1;
+
+    private int alertSubscriptionId = NO_ID;
+    private int alertMessageId = NO_ID;
     private String alertName;
     private String messageBody;
     private String alertDate;
@@ -27,13 +33,22 @@
     /**
      * Gets alert message id.
      *
-     * @return alertMessageId
+     * @return alertMessageId, or {@link #NO_ID} if it was never set
      */
     public int getAlertMessageId() {
         return alertMessageId;
     }
 
     /**
+     * Tells whether an alert message id has been set.
+     *
+     * @return true if alertMessageId holds a real id rather than {@link #NO_ID}
+     */
+    public boolean hasAlertMessageId() {
+        return alertMessageId != NO_ID;
+    }
+
+    /**
      * Gets alert message priority.
      *
      * @return alertMessagePriority
@@ -63,10 +78,19 @@
     /**
      * Gets alert subscription id.
      *
-     * @return alertSubscriptionId
+     * @return alertSubscriptionId, or {@link #NO_ID} if it was never set
      */
     public int getAlertSubscriptionId() {
         return alertSubscriptionId;
+    }
+
+    /**
+     * Tells whether an alert subscription id has been set.
+     *
+     * @return true if alertSubscriptionId holds a real id rather than {@link #NO_ID}
+     */
+    public boolean hasAlertSubscriptionId() {
+        return alertSubscriptionId != NO_ID;
     }
 
     /**
@@ -151,7 +175,8 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Ints default to 0 when never set; 0 is written as is.
+        // Ids never set hold NO_ID and are written as is, so the reader gets the same sentinel
+        // back and can still tell them apart from a real id of 0.
         dest.writeInt(alertSubscriptionId);
         dest.writeInt(alertMessageId);
         dest.writeString(alertName);
@@ -174,7 +199,7 @@
      */
     UrgentAlert(Parcel in) {
         // Read order mirrors writeToParcel: subscription id, message id, then name, body, date,
-        // status, priority.
+        // status, priority. An id that was never set on the sender comes back as NO_ID.
         alertSubscriptionId = in.readInt();
         alertMessageId = in.readInt();
         alertName = in.readString();
